On the login screen, the remembered password is tied to no account. When "remember password" is on, the saved password is put into the password field at start-up and stays there whatever number ends up in the account field. That happens when the user types a different number, when another screen pushes a refreshed phone number, or when the account is set from outside. The user then signs in with one account's saved password under another account's number. The remembered password should appear only while the account field holds the number it was saved with. It should disappear when the number changes and come back when the number is changed back. Anything the user types should never be touched.

Today `initView` does three separate things. It reads the stored phone and writes it into `nameEditText` if it is not empty. It reads the `rememberPassword` flag into the field and the checkbox. If the flag is set and `driverPassword` is non-empty, it decrypts that value and writes it straight into `passwordEditText`. After that nothing links the two fields. The password field keeps whatever was written at start-up for the rest of the fragment's life, no matter how the account field changes.

There are three ways the account field changes after start-up, and none of them touch the password field. The user can type. `setAccount` can be called from outside with a new phone. `onEvent` can receive `EVENT_REFRESH_PHONE` and write `msg.content` into the field. So with a remembered account "13800000000" and password "abc123", if the user clears the number and types "13900000000", the password field still shows "abc123". The login handler reads both fields and sends them together, so it submits the first account's password for the second account. The same happens when the refresh event delivers a different number. The cause is that the decrypted password is written once and then forgotten, along with the number it belongs to.

What I want is for the fragment to remember both halves of the pair: the phone the password was saved with and the decrypted password. It should then re-check the pair every time the account text changes. I will keep two private fields, `rememberedPhone` and `rememberedPassword`, set in `initView` from the same preference reads as today. Both are reset to empty first, so a second `initView` on a recreated view does not carry old values forward. If decryption yields null, `rememberedPassword` stays empty. Today null would just be passed to `setText`, and an empty remembered password means the feature does nothing, which is the same visible result.

The check lives in one method, `syncRememberedPassword(account)`. It compares the given account with `rememberedPhone` using `TextUtils.equals`. If they match, "remember password" is still on and the password field is empty, it puts the remembered password back. If they do not match and the password field holds exactly the remembered password, it clears the field. In every other case it does nothing. That last rule matters: a password the user typed is never overwritten and never wiped. The method only undoes what the fragment itself put in.

To run the check on every change I attach a `TextWatcher` to `nameEditText` in `initView` and act in `afterTextChanged`. I considered a focus-change listener or a check at the moment of login. Focus misses the programmatic changes from `setAccount` and the refresh event. A check at login time would be too late, because the user would already have seen a pre-filled password under the wrong number. A text watcher catches typing, pasting and programmatic `setText` alike, so one hook covers all three routes. The watcher reads the account through `getAccount()`, the same way the rest of the fragment does. That keeps the comparison consistent with what the login handler will read. `getAccount()` goes through `StringUtils.getText`, which probably trims, and stored phones are probably already trimmed, so trailing spaces should not break a match. That still needs a quick check against the helper.

The phone-filling code is currently copied three times: in `initView`, `setAccount` and `onEvent`. Only `setAccount` checks `nameEditText` for null. I will merge these into one private `fillAccount(phone)` that returns early when the view is gone, then sets the text and moves the cursor to the end for a non-empty phone. `setAccount` and `onEvent` both call it. `initView` calls it only when the stored phone is non-empty, which keeps today's behaviour of leaving the field alone when no phone is stored. A side effect callers may notice: a late `EVENT_REFRESH_PHONE` after the view is unbound is now skipped quietly. Before, it would have dereferenced a null `nameEditText`.

In `initView` the order changes a little. The preferences are read first, then the watcher is attached, then the phone is filled, and finally `syncRememberedPassword(getAccount())` runs once explicitly. The explicit call is needed because with no stored phone `fillAccount` is never called and the watcher never fires. In that case `rememberedPhone` is "" and the empty account field gives "", so the remembered password is still restored, just as today. Reading the preferences before filling the phone does not change the results, because the preference reads and the phone read are independent.

Now the two examples under the new code. Start with remembered phone "13800000000", remembered password "abc123" and the flag on. `initView` fills the number, the sync matches, and "abc123" appears, as it does today. The user then types over the number to "13900000000". Each keystroke runs the watcher. On the first change the account no longer matches and the field still holds "abc123", so the field is cleared. If the user then types a new password and changes the number back, nothing is restored, because the field is not empty. The typed password is respected. If the user leaves the password empty and restores "13800000000", "abc123" comes back.

Second example: the refresh event delivers "13700000000" while the remembered pair is for "13800000000". Today the number changes and "abc123" stays. Under the new code `fillAccount` sets the text, the watcher fires, and the password field is cleared.

The checkbox deserves attention. The click handling that flips `rememberPassword` lives in the generated binding class. It updates the field and the checkbox state, so my code does not need its own listener. Because the restore branch also requires `rememberPassword`, unticking the box and then changing the number back will not bring the password back. That seems right: the user has just said not to remember it. I will not clear the field when the box is unticked while the number still matches. That would be a new rule beyond what is asked, and it would surprise someone who unticks just before pressing login.

There is one accepted edge. If the user, under a different account, happens to type exactly the remembered password and then edits the number again, the field is cleared, because it cannot be told apart from the pre-filled value. Telling them apart would need extra tracking of who wrote the field last. For a value that only clears and never leaks, the simple equality rule is enough.

The watcher and the sync both go through null-checked references: `getAccount()` checks `nameEditText`, and the sync returns early when `passwordEditText` is null. After the binding unbinds and nulls the fields, a late callback cannot crash. I will not override any destroy hook to remove the watcher, since the views and the watcher are dropped together. The `InputValidator` probably listens to the password field too. When we clear or restore the text it will update the login button's enabled state, as it would for typing, which is the desired effect.

The preference keys, the encrypted value and the way the binding saves the password are all untouched, so stored data stays readable and the binding's field accesses (`nameEditText`, `passwordEditText`, `checkBox`, `rememberPassword`, `agreedToPolicy`) compile as before. `setAccount`, `onEvent`, the static `login` helper and `getAccount` keep their signatures. New imports are only `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. The password is pre-filled when the account equals the remembered phone. It is cleared when the account changes to another number. It is restored when the account returns and the field is empty. A typed password survives account changes both ways. With `rememberPassword` false, nothing is ever restored. `setAccount` and the refresh event trigger the same clearing, and calling either after the views are nulled does not throw.

@@ -1,6 +1,8 @@
 package com.lanbefen.welrarel.mvp.ui.fragment.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -39,6 +41,23 @@
 
     public boolean agreedToPolicy = false;
     public boolean rememberPassword;
+    private String rememberedPhone = "";
+    private String rememberedPassword = "";
+
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncRememberedPassword(getAccount());
+        }
+    };
 
     @Override
     public void setChecked(boolean checked) {
@@ -78,40 +97,37 @@
         b.submitView = loginButton;
         new InputValidator(b);
         String phone = UserInfoStore.Holder.INSTANCE.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            nameEditText.setText(phone);
-            nameEditText.setSelection(phone.length());
-        }
         rememberPassword = UserInfoStore.Holder.INSTANCE.preferences.getBoolean("rememberPassword", false);
         checkBox.setChecked(rememberPassword);
+        rememberedPhone = "";
+        rememberedPassword = "";
         if (rememberPassword) {
             String password = UserInfoStore.Holder.INSTANCE.preferences.getString("driverPassword", "");
             if (!TextUtils.isEmpty(password)) {
-                password = PasswordCipher.decrypt(password);
-                passwordEditText.setText(password);
+                String decrypted = PasswordCipher.decrypt(password);
+                if (decrypted != null) {
+                    rememberedPassword = decrypted;
+                }
+                rememberedPhone = phone == null ? "" : phone;
             }
         }
+        nameEditText.addTextChangedListener(accountWatcher);
+        if (!TextUtils.isEmpty(phone)) {
+            fillAccount(phone);
+        }
+        syncRememberedPassword(getAccount());
     }
 
     @Override
     public void setAccount(String phone) {
-        if (nameEditText != null) {
-            nameEditText.setText(phone);
-            if (!TextUtils.isEmpty(phone)) {
-                nameEditText.setSelection(phone.length());
-            }
-        }
+        fillAccount(phone);
     }
 
     @Override
     public void onEvent(EventMessage msg) {
         super.onEvent(msg);
         if (EventType.fromOrdinal(msg.type).ordinal() == EventType.EVENT_REFRESH_PHONE.ordinal()) {
-            String phone = msg.content;
-            nameEditText.setText(phone);
-            if (!TextUtils.isEmpty(phone)) {
-                nameEditText.setSelection(phone.length());
-            }
+            fillAccount(msg.content);
         }
 
     }
@@ -135,4 +151,31 @@
         }
         return "";
     }
+
+    private void fillAccount(String phone) {
+        if (nameEditText == null) {
+            return;
+        }
+        nameEditText.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            nameEditText.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Keeps the remembered password bound to the account it was saved for: it is shown only
+     * while the account field holds that account, and a password typed by the user is never touched.
+     */
+    private void syncRememberedPassword(String account) {
+        if (passwordEditText == null || TextUtils.isEmpty(rememberedPassword)) {
+            return;
+        }
+        String current = passwordEditText.getText() == null ? "" : passwordEditText.getText().toString();
+        boolean matches = TextUtils.equals(account, rememberedPhone);
+        if (matches && rememberPassword && TextUtils.isEmpty(current)) {
+            passwordEditText.setText(rememberedPassword);
+        } else if (!matches && TextUtils.equals(current, rememberedPassword)) {
+            passwordEditText.setText("");
+        }
+    }
 }
